Screens can tell the list controller only whether the list is visible, so a user preference against automatic playback has nowhere to go. Let a screen turn autoplay off and on independently of visibility. Autoplay is on by default, turning it off stops the current video, and turning it on resumes selection.

The condition at the top of `requestPlay` looks only at `lastScrollState` and `isListViewVisible`. Nothing there represents a decision that videos should not start by themselves. A screen could pass false to `updateVideoState` to imitate one, but the game library screen already calls that method with both true and false, probably from its lifecycle callbacks, so the next call with true would undo the user's choice. `stopVideo` does not help either, because it stops the current item once and does not prevent the next pass from starting another.

I therefore want a separate public property, `isAutoPlayEnabled`, that starts as true so existing screens behave as they do today. Folding it into `isListViewVisible` would mix two independent facts. The static `disAbleStop` is no model for it, because that flag blocks stopping rather than playing. The check belongs in `requestPlay`, since the scroll callbacks and `updateVideoState` both lead there. It applies only when `highPlayPriority` is false, because an item the caller picks explicitly is not automatic playback.

The setter has to act immediately. Switching to false calls `stopVideo()`, which stops whatever is playing, including a high priority item, unless `disAbleStop` is set. Switching to true calls `requestPlay(AutoPlayReason.onResume)`, so the existing visibility and scroll conditions still decide whether anything starts. If the list is hidden or scrolling at that moment, the call returns and a later pass picks the item. Assigning the value already held does nothing. The header comment on what drives the two request methods also needs to mention the property.

Take a visible list with `lastScrollState` at `SCROLL_STATE_IDLE` and an ordinary request with reason `onScrollIdle`. At present it passes the first condition whatever the user prefers. With `isAutoPlayEnabled` false, it logs and returns before that condition. With the property true, the same request reaches the condition exactly as now. A test should pin down both cases, the immediate stop on switching off, and that `updateVideoState(true)` does not start a video while autoplay is off.

@@ -1,6 +1,7 @@
 /*
  * Decides which video item in an AbsListView plays automatically and stops the previous one.
- * Scroll callbacks, updateVideoState and stopVideo drive requestStop and requestPlay. Each pass
+ * Scroll callbacks, updateVideoState, stopVideo and isAutoPlayEnabled drive requestStop and
+ * requestPlay. Each pass
  * scans the visible children for IRefreshMultiMedia tags under R.id.list_autoplay and asks the
  * AutoPlayStrategy which view to play and which to stop. lastPlayMedia and lastPlayView track the
  * single playing item: they are set only in playAutoPlayMedia and cleared only in
@@ -120,6 +121,22 @@
         }
     }
 
+
+    /**
+     * 是否允许自动播放，与列表可见性互相独立。
+     * Turning it off stops the current item. Turning it on tries to play at once, under the usual
+     * visibility and scroll conditions.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                requestPlay(AutoPlayReason.onResume)
+            } else {
+                stopVideo()
+            }
+        }
 
     override fun stopVideo() {
         // forcePlay skips the visibility and list checks and stops the current item directly,
@@ -198,6 +215,11 @@
 
     private fun requestPlay(autoPlayReason: AutoPlayReason, highPlayPriority: Boolean = false, refreshMultiMedia: IRefreshMultiMedia? = null, view: View? = null) {
 
+        if (!isAutoPlayEnabled && !highPlayPriority) {
+            logDebug("[$autoPlayReason] [requestPlay] play unable, isAutoPlayEnabled:false")
+            return
+        }
+
         if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                 !isListViewVisible) {
             logDebug("[$autoPlayReason] [requestPlay] play unable, lastScrollState:$lastScrollState, isRecyclerViewVisible:$isListViewVisible")
